`fetchCoupons` and `getCouponById` return flows, yet their greenDAO reads run in whatever context collects them. A screen that collects on the main thread therefore pays for the database access there, and the coupon list read grows with the number of synced coupons. The list query also runs when the sync returned no coupons at all. Collecting either flow should not block the collector's thread on these DAO reads, and an empty sync should cost no database query. Both flows must still emit exactly one value, with the same content as today, in the collector's context.

Both flow methods are built with `channelFlow`, and nothing inside either block changes the dispatcher. The block runs in the context of whoever collects, so after `syncCoupons` or `couponRepository.getCouponById` has resumed, the DAO call executes synchronously on the collector's thread. The suspending calls may well switch threads internally, but that does not help the greenDAO code that follows them in this class.

The UI coupon module takes a provider of this class to build its wallet data storage, so at least some of these flows are probably collected from the main thread. `fetchCoupons` is the more expensive of the two. It builds an `IN` condition with one parameter per synced key, runs the query and walks the cursor for every matching row. That cost grows with the number of coupons and is paid each time the flow is collected, whether or not `forceApiRequest` is set.

There are two smaller costs on the same path. `channelFlow` starts a producer coroutine and a buffered channel, although each method sends exactly one element from one coroutine. A plain `flow` with `emit` does the same job without either of them. The other cost is that an empty sync result still goes to the database, with an `IN` condition that has no values and can match nothing.

I want the thread switch to sit tightly around the DAO reads, so I use `withContext(Dispatchers.IO)` in two small private suspending functions, `loadCoupons` and `loadCoupon`. Applying `flowOn(Dispatchers.IO)` to the whole flow is shorter, but it also moves the `syncCoupons` and repository calls to another dispatcher, and it brings back a channel between producer and collector. Those suspending calls should keep deciding for themselves where they run. If a caller already applies `flowOn(Dispatchers.IO)`, the inner `withContext` finds the same dispatcher and does not dispatch again.

The `flow` builder requires `emit` to happen in the collector's context. That holds here, because `withContext` returns its result before `emit` is called, so the emission happens after the switch back. Collectors that touch views keep receiving the value where they receive it today.

greenDAO also ties a query object to the thread that created it and rejects use from another one. In `loadCoupons` the builder, the `where` call and `list()` all stay inside one `withContext` block with no suspension point between them, so building and running happen on the same thread. I leave a comment there, because splitting that block later would be an easy mistake to make.

Take a sync that returns no coupons. Today the keys become an empty list, the query runs on the collector's thread and an empty list is sent. With the change, `loadCoupons` returns before any switch or query, and the collector still gets one empty list. I return `mutableListOf()` rather than `emptyList()`, because `list()` hands out a mutable list today and a caller could rely on that. Now take synced keys 3, 7 and 9 where the DAO holds only rows 3 and 9. Both versions use the same condition and emit one list with rows 3 and 9, but the new one reads them on an IO thread.

For `getCouponById`, an id unknown to the repository yields null, so the inner `let` is skipped and `Optional.empty()` is emitted without touching the DAO or switching threads, as far as this class is concerned. When the repository finds a coupon with primary 5, `loadCoupon(5)` loads that row on `Dispatchers.IO`, and a missing row still becomes an empty `Optional`. If the session already holds the entity, `load` is only a memory lookup and the switch costs slightly more than it saves. I accept that, because the method cannot tell in advance whether the load will reach the disk.

The extra suspension point has two consequences. Other work can run on the collector's thread between the sync and the query, so a row deleted in that gap is missing from the list, which is already how absent rows are treated. The DAO read also no longer shares a thread with the collector, so collecting one of these flows through a blocking call inside an open greenDAO transaction could wait on itself. I consider such a caller unlikely, but it still has to be checked. The methods that use `runBlocking` hold their calling thread until they finish anyway, so moving their reads would gain them nothing and I leave them alone.

A test should pin down that an empty sync emits one empty list and never calls `queryBuilder()`, and that a mixed case such as keys 3, 7 and 9 emits only the existing rows. It should also record the thread on which the DAO is called and the one on which the value arrives, and assert that only the first differs from the collecting thread. For `getCouponById`, the cases are unknown to the repository, known but missing in the DAO, and present in both. Each of these must complete after exactly one emission.

@@ -3,7 +3,8 @@
  * Coupon entities. Each lookup asks the repository first, then reloads the matching row from the
  * DAO session by its primary key. Query conditions come from a CouponDatabaseHelper built once
  * from the session and time provider. Methods wrapped in runBlocking block the calling thread
- * until the suspending call finishes.
+ * until the suspending call finishes. Methods returning a Flow read the DAO on Dispatchers.IO and
+ * emit in the context of the collector.
  */
 package de.ralmetra.app.android.business.coupon
 
@@ -14,9 +15,11 @@
 import de.ralmetra.app.android.models.coupon.CouponEan
 import de.ralmetra.app.android.models.coupon.CouponId
 import java.util.Optional
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.greenrobot.greendao.query.WhereCondition
 import javax.inject.Inject
 
@@ -42,16 +45,14 @@
 
     /**
      * Syncs without cache when forceApiRequest is true, then emits one list of DAO rows whose
-     * Primary is among the synced keys; synced coupons absent from the DAO are left out.
+     * Primary is among the synced keys; synced coupons absent from the DAO are left out. A sync
+     * without coupons emits an empty list and does not query the DAO.
      */
-    fun fetchCoupons(forceApiRequest: Boolean): Flow<List<Coupon>> = channelFlow {
+    fun fetchCoupons(forceApiRequest: Boolean): Flow<List<Coupon>> = flow {
         syncCoupons(noCache = forceApiRequest)
             .map { it.primary }
-            .let { daoSession.couponDao.queryBuilder().run {
-                where(CouponDao.Properties.Primary.`in`(it))
-                list()
-            } }
-            .also { send(it) }
+            .let { loadCoupons(it) }
+            .also { emit(it) }
     }
 
     /**
@@ -70,14 +71,15 @@
     }
 
     /**
-     * Emits a single Optional, empty when either the repository or the DAO finds nothing.
+     * Emits a single Optional, empty when either the repository or the DAO finds nothing. The DAO
+     * is read only after the repository has found the coupon.
      */
-    fun getCouponById(id: String): Flow<Optional<Coupon>> = channelFlow {
+    fun getCouponById(id: String): Flow<Optional<Coupon>> = flow {
         id
             .let { CouponId(it) }
             .let { couponRepository.getCouponById(it.value) }
-            .let { Optional.ofNullable(it?.let { vo -> daoSession.couponDao.load(vo.primary) }) }
-            .also { send(it) }
+            .let { Optional.ofNullable(it?.let { vo -> loadCoupon(vo.primary) }) }
+            .also { emit(it) }
     }
 
     /**
@@ -91,4 +93,28 @@
     }
 
     fun updateCouponsNotSeenBadge() = runBlocking { couponRepository.updateCouponsNotSeenBadge() }
+
+    /**
+     * Reads the rows with the given keys on Dispatchers.IO. Without keys no row can match, so
+     * neither the thread switch nor the query happens.
+     */
+    private suspend fun loadCoupons(primaries: List<Long?>): List<Coupon> {
+        if (primaries.isEmpty()) {
+            // Mutable like the result of list() below.
+            return mutableListOf()
+        }
+        return withContext(Dispatchers.IO) {
+            // greenDAO binds a query to the thread that built it: build and run it in one block.
+            daoSession.couponDao.queryBuilder().run {
+                where(CouponDao.Properties.Primary.`in`(primaries))
+                list()
+            }
+        }
+    }
+
+    /**
+     * Loads a single row on Dispatchers.IO; null when the DAO has no row for this key.
+     */
+    private suspend fun loadCoupon(primary: Long?): Coupon? =
+        withContext(Dispatchers.IO) { daoSession.couponDao.load(primary) }
 }
